The dot animation's loop is not tied to whether anyone can see the view. It starts from the constructor, so a view that is inflated but never added to a window keeps stepping every 300 ms for ever and holds on to its Context. Once the view is detached the loop stops, and it never comes back, so a reattached view (in a recycled list, say) shows a frozen dot.

The loop also keeps redrawing while the view or its window is hidden. The animation should run only while the view is attached and actually shown. It should pause when hidden and pick up where it left off when shown again. Callers also need a way to stop and resume it explicitly.

Today the constructor chain ends in initView, which calls restartAnimation. That posts stepRunnable on a Handler created as a field initializer. From then on, each run of DotStepper moves activeIndex, calls invalidate and posts itself again after 300 ms. The only thing that ever stops it is onDetachedFromWindow, which calls handler.removeCallbacks(stepRunnable).

That schedule has three gaps. First, the loop starts before the view is ever attached. If a view is inflated and then dropped without being added to a hierarchy, onDetachedFromWindow is never called. The runnable then reposts itself forever on the main looper and keeps the view, and through it the Context, alive.

Second, a detach is final. A list that detaches a row and later reattaches the same view gets a view whose highlight sits still on whatever index it had, say 3. Nothing calls restartAnimation again. The view has no attach hook of its own.

Third, visibility is ignored. A view set to GONE, or one inside an activity whose window has been hidden, still runs the runnable and invalidates every 300 ms. That is wasted work on the UI thread.

The root cause is that "should the dots move" and "is the runnable queued" are not separate ideas here. restartAnimation both expresses intent and schedules work unconditionally. I want to split that into three pieces of state. One flag records that the caller wants the animation running. Restart and an explicit resume set it; an explicit stop clears it. A second flag mirrors attachment, set in a new onAttachedToWindow and cleared in onDetachedFromWindow. A third records whether stepRunnable is currently queued.

A single predicate then decides whether stepping is allowed. It needs the intent flag, the attached flag, isShown() for the view and its ancestors, and getWindowVisibility() == VISIBLE for the window. One helper compares that predicate with the queued flag. It posts the runnable if stepping is allowed and nothing is queued. It removes the runnable if stepping is not allowed and something is queued. Every lifecycle hook just calls this helper: attach, detach, onVisibilityChanged and onWindowVisibilityChanged.

I keep my own attached flag rather than calling isAttachedToWindow(). That method only exists on newer API levels, and the flag costs nothing. It also matters during construction. View's constructor can apply android:visibility and may dispatch a visibility change before this subclass's field initializers have run, while handler is still null. The helper only touches handler when it wants to post, or when the queued flag is set. During construction the attached flag is false and the queued flag is false. So an early onVisibilityChanged call does nothing and never reaches the null handler. That ordering is the reason the new boolean fields get no initializers, and it is why the helper checks the queued flag before calling removeCallbacks.

DotStepper itself changes only at its tail. It used to repost unconditionally. Now it reposts with the same 300 ms delay only if the predicate still holds. Otherwise it clears the queued flag so a later show or attach can start the loop again. The queued flag stays true for the whole time the runnable sits in the queue. That way the helper never posts a second copy and two loops can never run at double speed. The old comment in restartAnimation about keeping a single loop queued still applies, so I keep it in spirit.

restartAnimation keeps its public name and its visible effect: activeIndex goes to -1, step to 1, and the next run lights dot 0. It now also sets the intent flag. It drops any queued run before going through the helper, so a restart always begins with an immediate step rather than waiting out the rest of a pending 300 ms delay. Called from initView on an unattached view, it now only records intent. The first step happens when onAttachedToWindow calls the helper. The on-screen result for a normal layout is the same as today: the dot 0 highlight appears as soon as the view is live.

I also add stopAnimation, resumeAnimation and isAnimating. stopAnimation clears the intent and leaves activeIndex alone, so the highlight freezes on its current dot. resumeAnimation sets the intent again without resetting the index, so the bounce continues from where it was. That differs from restartAnimation on purpose. isAnimating reports whether a step is actually queued, which is what a caller checking for wasted work cares about. The same continue-from-here behaviour applies to automatic pauses. Hiding a view while dot 2 is lit and showing it again continues the sequence at 3 or 1, depending on step, instead of jumping back to 0.

A resume posts immediately rather than after 300 ms. So the first visible frame after being shown again is already one step further. I accept that as the simplest rule, and it matches how restart behaves.

Two worked examples. A five-dot view is inflated and never attached. Today the runnable runs at 0, 300, 600 ms and so on, cycling 0,1,2,3,4,3,... with no end. With the new lines, restartAnimation from initView sets the intent but attached is false, so nothing is posted and nothing is retained. The same view attached, detached with dot 3 lit, then reattached: today it stays on 3 forever. With the new lines, detach removes the runnable, and the reattach makes the helper post it again. The next run adds step and the bounce carries on.

The file's header comment currently says restartAnimation posts DotStepper and that detaching ends the loop. The comment above the repost in DotStepper says the loop runs until restartAnimation removes the callback or the view is detached. Both become false, so I rewrite them to describe the intent-plus-visibility rule. setDotsCount, onMeasure and onDraw need nothing: they read dotsCount and activeIndex exactly as before.

A test should pin down several things. A freshly constructed, unattached view has nothing queued and isAnimating is false. Attaching a visible view starts stepping, and the first step lights index 0. Setting visibility to GONE makes isAnimating false, and setting it back to VISIBLE resumes from the retained index instead of 0. Detach followed by attach restarts stepping. stopAnimation freezes activeIndex, and resumeAnimation continues the bounce. Repeated restartAnimation calls never leave two copies of stepRunnable queued, which can be checked by advancing a paused looper by 300 ms and seeing the index move by exactly one.

@@ -1,9 +1,12 @@
 /*
  * A view that draws a horizontal row of filled circles and highlights one of them, moving the
  * highlight back and forth. Every constructor calls initView, which sets the two paints and calls
- * restartAnimation. That posts DotStepper on the view's handler, and each run moves activeIndex by
+ * restartAnimation. That only records that the animation is wanted; DotStepper is posted on the
+ * view's handler once the view is attached to a window and shown. Each run moves activeIndex by
  * step, turns at either end, invalidates so onDraw repaints with the new index, and posts itself
- * again after 300 ms. onDetachedFromWindow removes the pending runnable, which ends the loop.
+ * again after 300 ms while the view stays attached and visible. Detaching or hiding the view
+ * removes the pending runnable; attaching or showing it again resumes from the current dot.
+ * stopAnimation and resumeAnimation pause and continue the loop explicitly.
  */
 package com.valvitix.nameoncouplepics;
 
@@ -43,6 +46,23 @@
 
     private Runnable stepRunnable = new DotStepper();
 
+    /**
+     * True while the caller wants the dots to move; set by restartAnimation and resumeAnimation,
+     * cleared by stopAnimation. No initializer: field initializers run after View's constructor,
+     * which may already dispatch visibility changes.
+     */
+    private boolean running;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+
+    /**
+     * True while stepRunnable sits in the handler queue, so at most one loop is ever queued.
+     */
+    private boolean scheduled;
+
 
     public Alvina_DotsAnimation(Context context) {
         super(context);
@@ -71,9 +91,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateStepping();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(stepRunnable);
+        attached = false;
+        updateStepping();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateStepping();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateStepping();
     }
 
 
@@ -89,10 +129,38 @@
         // Starting at -1 means the first run, which adds step 1, lights dot 0.
         activeIndex = -1;
         step = 1;
-        // Removing before posting keeps a single stepping loop queued, even when this is called
-        // repeatedly.
-        handler.removeCallbacks(stepRunnable);
-        handler.post(stepRunnable);
+        running = true;
+        // Dropping any queued run before scheduling keeps a single stepping loop queued, even
+        // when this is called repeatedly, and makes the restart take effect immediately.
+        if (scheduled) {
+            scheduled = false;
+            handler.removeCallbacks(stepRunnable);
+        }
+        updateStepping();
+    }
+
+    /**
+     * Freezes the highlight on its current dot until resumeAnimation or restartAnimation is called.
+     */
+    public void stopAnimation() {
+        running = false;
+        updateStepping();
+    }
+
+    /**
+     * Continues the back-and-forth movement from the current dot, without going back to dot 0.
+     * The dots only move while the view is attached and shown.
+     */
+    public void resumeAnimation() {
+        running = true;
+        updateStepping();
+    }
+
+    /**
+     * Whether a step is currently queued, i.e. the dots are actually moving right now.
+     */
+    public boolean isAnimating() {
+        return scheduled;
     }
 
 
@@ -134,6 +202,29 @@
             cx += (dotRadius * 2) + dotSpacing;
         }
 
+    }
+
+    /**
+     * Stepping is allowed only when the caller wants it and the view can actually be seen.
+     */
+    private boolean canStep() {
+        return running && attached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Posts the stepper when stepping became allowed, removes it when it no longer is. Touches
+     * the handler only when something has to change, so it is safe to call at any time.
+     */
+    private void updateStepping() {
+        if (canStep()) {
+            if (!scheduled) {
+                scheduled = true;
+                handler.post(stepRunnable);
+            }
+        } else if (scheduled) {
+            scheduled = false;
+            handler.removeCallbacks(stepRunnable);
+        }
     }
 
     class DotStepper implements Runnable {
@@ -162,9 +253,13 @@
             }
 
             invalidate();
-            // Reschedules itself, so the loop runs until restartAnimation removes the callback or the
-            // view is detached.
-            handler.postDelayed(stepRunnable, 300);
+            // Reschedules itself only while stepping is still allowed; otherwise the loop ends here
+            // and the next attach, show or resumeAnimation starts it again from the current dot.
+            if (canStep()) {
+                handler.postDelayed(stepRunnable, 300);
+            } else {
+                scheduled = false;
+            }
         }
 
     }
